When no order in the list can be deleted, switching to edit mode still counts as being in edit mode, even though no delete buttons can appear. The order screen has no way to know this, so its edit toggle and the list drift apart.

Today updateEdit stores the requested flag unless the adapter is empty, and it returns nothing. Rows only show a delete button when the edit flag is set and the order's is_deletable is exactly "1". A list made entirely of orders that cannot be deleted therefore goes into an edit mode that changes nothing on screen. The caller cannot tell, because updateEdit gives nothing back and the flag is private. Take two orders whose is_deletable is "0". Today updateEdit(true) leaves isEdit true and both buttons stay GONE. With one order whose is_deletable is "1", isEdit is true and that row's button shows.

I want updateEdit to treat "nothing deletable" the way it already treats "empty" and to report the mode it actually took. With the two "0" orders, updateEdit(true) then sets isEdit to false and returns false, so the order screen can reset its toggle. With one "1" order it still returns true. Changing the return type from void to boolean is source-compatible with the existing calls, which use updateEdit as a statement. I also add a public isEdit() getter so the current effective mode can be read later. A small hasDeletableItem() lets the screen decide whether to offer editing at all. The alternative is to leave the flag alone and make every caller scan the orders itself. That would duplicate the "1".equals(is_deletable) rule that already lives in the row holder, so I keep the rule next to the adapter.

Row rendering does not change. When no order is deletable, every delete button was already GONE in edit mode, and it stays GONE in normal mode. The scan skips null entries and uses "1".equals, so a null is_deletable counts as not deletable, exactly as the row holder does. The field comment, which says the flag is only forced false while empty, has to be corrected, and the updateEdit comment has to mention the return value. deleteItem can remove the last deletable order while the adapter stays in edit mode. The caller can call updateEdit again to re-evaluate, and I leave deleteItem as it is.

A test should pin down three things. updateEdit(true) returns false and isEdit() is false for a list with only "0" or null is_deletable. It returns true for a list with one "1". It returns false for an empty list.

@@ -27,9 +27,17 @@
 public class OrderListAdapter extends NLArrayAdapter<OrderListInfo.OrderInfo>{
 	
 	/**
-	 * Edit mode; updateEdit forces it to false while the adapter is empty.
+	 * Edit mode; updateEdit forces it to false while the adapter is empty or holds no order
+	 * whose is_deletable is "1".
 	 */
 	private boolean isEdit = false;
+	
+	/**
+	 * The edit mode rows are drawn with, after updateEdit has applied its checks.
+	 */
+	public boolean isEdit(){
+		return isEdit;
+	}
 	
 	public OrderListAdapter(Context context,ArrayList<OrderListInfo.OrderInfo> list) {
 		super(context, list);
@@ -166,15 +174,29 @@
 	
 	/**
 	 * Changes no rows by itself; the new mode shows once getView runs again, e.g. after
-	 * notifyDataSetChanged.
-	 */
-	public void updateEdit(boolean isEdit){
-		
-		if(isEmpty()){
+	 * notifyDataSetChanged. Returns the mode actually taken, which is false when no order can
+	 * be deleted, so the caller can reset its edit toggle.
+	 */
+	public boolean updateEdit(boolean isEdit){
+		
+		if(isEmpty() || !hasDeletableItem()){
 			this.isEdit = false;
 		}else{
 			this.isEdit = isEdit;
 		}
+		return this.isEdit;
+	}
+	
+	/**
+	 * True when at least one order would show a delete button in edit mode.
+	 */
+	public boolean hasDeletableItem(){
+		for(OrderListInfo.OrderInfo info : this.list){
+			if(info != null && "1".equals(info.is_deletable)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
